Each row builder for the About menu writes out its tag, title, target, `click` and `needToken` by hand, so no single place shows what the rows are, and it is easy to miss a field. The upload log row already has: it never sets `needToken`, while the other rows set it to "0".

Make the fixed parts of all rows readable and editable in one place, and have the upload log row say "0" like the rest. Everything else about the rows must stay as it is, including which rows appear, their texts, tags and targets, and the version row having no `click` value.

Every builder here follows the same pattern. It creates an `IMenuBean`, assigns a title, a tag, a target and the string flags, and returns it. Only a few of those assignments depend on anything computed at run time. The rest are constants, repeated in a slightly different order in each method, which makes it hard to compare two rows or to notice that one is incomplete.

One row is incomplete. `getUploadMenu` sets the title, target, `click` and tag, then returns without touching `needToken`. The other builders all assign "0" to that flag. Nothing in the method explains the difference, so I read it as an omission. How the menu's click handling treats an unset flag still has to be checked, but it probably treats it like "0". Stating the value removes the need to rely on that.

The cause is structural. Nothing requires a builder to state the flags, and a new row is made by copying an old one and changing strings. Adding the missing assignment to `getUploadMenu` would fix today's gap, but the next copied row could lose a field in the same way. I want the flag to be set in code that every row passes through.

The rows therefore become a private enum, `AboutRow`, with one entry per row. An entry holds the tag, the title resource, the target if it is constant, the content description resource if there is one, and whether the row reacts to a tap. A private function, `newMenuBean`, turns an entry into a fresh bean and always sets `needToken` to "0". The builders keep their own conditions and add only what they compute, such as a subtitle or a configured target.

A smaller alternative is a helper that takes the tag and sets the two flags. It would cure the omission, but the titles, targets and descriptions would stay scattered over the methods, and the task asks for the fixed parts in one place. A helper with a long parameter list would have the same weakness, since each call would still carry its own constants. A table suits this data because most of a row is data.

The version row needs care. `getVersionMenu` assigns no `click` value today, while the other rows assign "1". I don't want to replace the unset value with "0", because the task keeps that row as it is and the click handling may distinguish the two. The entry is marked `clickable = false`, and `newMenuBean` then skips the assignment, so the property keeps whatever a new `IMenuBean` starts with.

The same rule applies to the optional fields. The open source, upload log, version and rate rows set no `itemContentDesc` now, so their entries leave `contentDescRes` null and the bean is not touched. `ABOUT_US` declares neither a title nor a target, because both depend on the package, and the target also on a configured link. `PRIVACY` and `SERVICE` declare no target, because theirs comes from `AboutMenuConfig`. Assigning only non-null values keeps "not set" distinct from "set to null".

Resource lookup has one detail that is easy to lose. `getServiceMenu` and `getUploadMenu` read their titles from the `Context` they are given, while the other fixed titles come from `MicroContext.getApplication()`. If the two contexts have different locale configurations, the texts could differ. So `newMenuBean` takes a `titleContext` that defaults to the application, and those two builders pass their own context. Content descriptions are always read from the application, as they are now. The enum stores resource ids and not resolved strings, so each call still looks its text up again and no text is frozen when the class loads.

Take `getUploadMenu` as a first example. Today the returned bean has the tag "uploadLog", the target "upload_log", `click` "1", the title from `R.string.action_upload_log`, and no assigned `needToken`. With the table, the tag, target, `click` and title are identical and `needToken` is "0". That is the only value in any row that a caller can see change.

As a second example, take `getVersionMenu` in a debug build on DAILY with version name "3.1.0" and no region. Today the subtitle is "3.1.0(Daily)", the tag is "currentVersion", the target is "version", `needToken` is "0" and `click` is not assigned. Afterwards every one of those holds, because the subtitle is still computed in the builder and the rest comes from the `VERSION` entry.

The about-us builder now receives its bean with the tag, flags and content description already filled in, and both branches set only the title and target. It may still return null when there is neither a page nor a link, in which case the prepared bean is simply discarded, much as the empty one is today. A configured link still wins over the bundled page, because that expression does not change.

The public methods keep their names, parameters and nullable return types. The remote data source picks builders by tag strings such as "rateUs" and "checkVersion" and uses safe calls on several results, while the local one asserts that the rate and about-us rows are not null. Narrowing a return type might look tidy now that some builders always return a bean, but it would bring nothing here. The tag and target strings are copied character for character, since the menu's click handling must recognise them.

Two small things follow from the rewrite. `getRateUsMenu` begins by constructing an `ArrayList<Any>()` that it never uses, and that disappears when the body becomes a single call. The comment at the top of the file should also say where the fixed parts now live, because someone adding a row needs to start at the table and then decide what the builder has to compute.

A test should call each builder and compare tag, target, `click` and `needToken` with literal expected values, not with the enum, so that a typo in the table is caught. It should pin "0" on the upload log row and an unassigned `click` on the version row. It is also worth checking that the service title comes from the passed context, and that the open source, privacy and service builders still return null when their conditions are false. Finally, two calls to the same builder should return separate beans, because `IMenuBean` is mutable and a shared instance would let one list alter another.

@@ -6,6 +6,10 @@
  * null when its row should not appear. A target is a web link, an android_asset file URL, or a
  * keyword such as "checkVersion", "upload_log" or "rate" that the menu's click handling must
  * recognise.
+ *
+ * What is fixed for a row (tag, title, constant target, content description, whether it can be
+ * tapped) is declared once in AboutRow. newMenuBean turns an entry into a bean, and a builder only
+ * decides whether its row appears and adds the values that have to be computed.
  */
 package com.tuya.smart.perosnal_about.data.source
 
@@ -29,6 +33,92 @@
 
 open class BaseAboutDataSource : IAboutDataSource {
 
+    /**
+     * The fixed part of every About row. Texts are kept as resource ids and are resolved each time
+     * a bean is built. A value that is null here is either set by the row's builder or not used by
+     * that row at all.
+     */
+    private enum class AboutRow(
+            val tag: String,
+            val titleRes: Int? = null,
+            val target: String? = null,
+            val contentDescRes: Int? = null,
+            val clickable: Boolean = true
+    ) {
+        // Title and target depend on the package and the configured link.
+        ABOUT_US(
+                tag = "aboutUs",
+                contentDescRes = R.string.auto_test_about_website
+        ),
+        OPEN_SOURCE(
+                tag = "source",
+                titleRes = R.string.set_sourcecomponent,
+                target = "file:///android_asset/open_source_description.html"
+        ),
+        // The targets of PRIVACY and SERVICE come from AboutMenuConfig.
+        PRIVACY(
+                tag = "privacy",
+                titleRes = R.string.privacy,
+                contentDescRes = R.string.auto_test_about_privacy
+        ),
+        SERVICE(
+                tag = "service",
+                titleRes = R.string.service_agreement,
+                contentDescRes = R.string.auto_test_about_service
+        ),
+        UPDATE(
+                tag = "checkVersion",
+                titleRes = R.string.version_check,
+                target = "checkVersion",
+                contentDescRes = R.string.auto_test_check_upgrade
+        ),
+        UPLOAD_LOG(
+                tag = "uploadLog",
+                titleRes = R.string.action_upload_log,
+                target = "upload_log"
+        ),
+        // Only displays the version, so it is the one row without a click value.
+        VERSION(
+                tag = "currentVersion",
+                titleRes = R.string.current_version,
+                target = "version",
+                clickable = false
+        ),
+        RATE_US(
+                tag = "rateUs",
+                titleRes = R.string.rate_us,
+                target = "rate"
+        )
+    }
+
+    /**
+     * Creates a new bean holding the fixed part of [row]. needToken is "0" on every row. click is
+     * "1" on a clickable row and is left unset otherwise. The title is read from [titleContext],
+     * the content description always from the application.
+     */
+    private fun newMenuBean(
+            row: AboutRow,
+            titleContext: Context = MicroContext.getApplication()
+    ): IMenuBean {
+        val bean = IMenuBean()
+        bean.tag = row.tag
+        bean.needToken = "0"
+        if (row.clickable) {
+            bean.click = "1"
+        }
+        // Values the table does not declare are not assigned, so they keep the bean's defaults.
+        row.titleRes?.let {
+            bean.title = titleContext.getString(it)
+        }
+        row.target?.let {
+            bean.target = it
+        }
+        row.contentDescRes?.let {
+            bean.itemContentDesc = MicroContext.getApplication().getString(it)
+        }
+        return bean
+    }
+
     override fun getAboutMenuList(isFaq: Boolean, isPrivateNeed: Boolean, isSupportService: Boolean): List<IMenuBean>? {
         return null
     }
@@ -51,14 +141,10 @@
         // website. Every other package builds an "About <app name>" row from a configured link or
         // a bundled asset page.
         val preLang = AppContextHolder.getAppContext().packageName
-        val bean =  IMenuBean()
+        val bean = newMenuBean(AboutRow.ABOUT_US)
         if ("com.tuya.smart" == preLang) {
             bean.title = MicroContext.getApplication().getString(R.string.ty_about_syteno)
-            bean.click = "1"
             bean.target = "https://www.tuya.com"
-            bean.needToken = "0"
-            bean.tag = "aboutUs"
-            bean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_website)
         } else {
             // PackConfig is checked first, with the string resource as its fallback; an empty
             // result means no link is configured.
@@ -88,12 +174,8 @@
             } else {
                 bean.title = context.getString(R.string.about) + " " + context.getString(R.string.app_name)
             }
-            bean.click = "1"
             // A configured link wins over the bundled asset page.
             bean.target = if (TextUtils.isEmpty(manufactoryLink)) url else manufactoryLink
-            bean.needToken = "0"
-            bean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_website)
-            bean.tag = "aboutUs"
         }
         return bean
     }
@@ -121,28 +203,17 @@
     fun getOpenSourceMenu(): IMenuBean? {
         // The row exists only when the need_open_source boolean resource is true.
         if (MicroContext.getApplication().resources.getBoolean(R.bool.need_open_source)) {
-            val bean =  IMenuBean()
-            bean.title = MicroContext.getApplication().getString(R.string.set_sourcecomponent)
-            bean.target = "file:///android_asset/open_source_description.html"
-            bean.tag = "source"
-            bean.click = "1"
-            bean.needToken = "0"
-            return bean
+            return newMenuBean(AboutRow.OPEN_SOURCE)
         }
          return null
     }
 
     fun getPrivacyMenu(isPrivateNeed: Boolean): IMenuBean? {
         if (isPrivateNeed) {
-            val bean =  IMenuBean()
-            bean.title = MicroContext.getApplication().getString(R.string.privacy)
+            val bean = newMenuBean(AboutRow.PRIVACY)
             // The target comes from AboutMenuConfig, so this method does not check the privacy
             // page URL.
             bean.target = AboutMenuConfig.getPrivateHtml()
-            bean.click = "1"
-            bean.needToken = "0"
-            bean.tag = "privacy"
-            bean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_privacy)
             return bean
         }
         return null
@@ -150,13 +221,8 @@
 
     fun getServiceMenu(context: Context, isSupportService: Boolean): IMenuBean? {
         if (isSupportService) {
-            val bean = IMenuBean()
-            bean.title = context.getString(R.string.service_agreement)
+            val bean = newMenuBean(AboutRow.SERVICE, context)
             bean.target = AboutMenuConfig.getServiceAgreement()
-            bean.click = "1"
-            bean.needToken = "0"
-            bean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_service)
-            bean.tag = "service"
             return bean
         }
         return null
@@ -167,7 +233,7 @@
      * 获取升级信息
      */
     fun getUpdateMenu(): IMenuBean? {
-        val bean = IMenuBean()
+        val bean = newMenuBean(AboutRow.UPDATE)
         // The flag is read from KeyValueCache, so the subtitle only reflects whatever an earlier
         // version check stored there.
         val hasNewVersion = KeyValueCache.getBoolean("update_has_new_version")
@@ -182,23 +248,11 @@
         } else {
             bean.subTitle = MicroContext.getApplication().getString(R.string.no_update)
         }
-        bean.title = MicroContext.getApplication().getString(R.string.version_check)
-        bean.click = "1"
-        bean.itemContentDesc = MicroContext.getApplication().getString(R.string.auto_test_check_upgrade)
-        bean.target = "checkVersion"
-        bean.tag = "checkVersion"
-        bean.needToken = "0"
-
         return bean
     }
 
     fun getUploadMenu(context: Context): IMenuBean? {
-        val bean = IMenuBean()
-        bean.title = context.getString(R.string.action_upload_log)
-        bean.target = "upload_log"
-        bean.click = "1"
-        bean.tag = "uploadLog"
-        return bean
+        return newMenuBean(AboutRow.UPLOAD_LOG, context)
     }
 
     /**
@@ -206,7 +260,7 @@
      *
      */
     fun getVersionMenu(): IMenuBean? {
-        val bean = IMenuBean()
+        val bean = newMenuBean(AboutRow.VERSION)
         // For example, versionName "3.1.0" in a debug build on DAILY becomes "3.1.0(Daily)". With
         // region "international" it becomes "3.1.0(Daily)(international)".
         var version = AppEnvironment.versionName
@@ -226,23 +280,12 @@
             version += "($meta_data)"
         }
         bean.subTitle = version
-        bean.tag = "currentVersion"
-        bean.title = MicroContext.getApplication().getString(R.string.current_version)
-        bean.target = "version"
-        bean.needToken = "0"
         bean.subTitleContentDesc = MicroContext.getApplication().getString(R.string.auto_test_about_version)
         return bean
     }
 
     fun getRateUsMenu(): IMenuBean? {
-        ArrayList<Any>()
-        val bean = IMenuBean()
-        bean.title = MicroContext.getApplication().getString(R.string.rate_us)
-        bean.target = "rate"
-        bean.click = "1"
-        bean.needToken = "0"
-        bean.tag = "rateUs"
-        return bean
+        return newMenuBean(AboutRow.RATE_US)
     }
 
 }
